Layout handling on Panel is brittle. Every tab helper such as setTab, tab or nextRow simply casts the current layout, so a chain that opens with one of them on a fresh panel dies with a bare ClassCastException. Switching back with borderLayout() installs a plain BorderLayout, which getBorderLayout() and panel(id, borderLoc) then cannot use.

Tab helpers should start a tab layout by themselves when the panel is still empty. borderLayout() should restore the panel's own border manager. Any real layout mismatch should fail with a message that names the operation, the panel and the layout in use.

Right now the panel has three kinds of layout-dependent entry points, and none of them checks the layout. The twelve tab helpers, from setTab down to the three-argument baseline, each do `((TabLayoutManager) getLayout())` and forward. getTabLayout and getBorderLayout do the same bare cast. addComponent, which the factories use to place every widget, casts to LayoutMgr. The header comment turns this into a rule: tabLayout() must run before any tab helper. Nothing enforces the rule, and breaking it gives a ClassCastException. That exception says which class could not be cast, but not which panel or which call was at fault.

The most common way to hit this is a chain that begins with a tab helper. Take `new Panel("form").tab(20)`. The constructor runs init(), which installs a BorderLayoutManager, so the cast in tab(int) fails. This happens even though the panel is empty and nothing has been placed that a tab layout could disturb. Callers in the program avoid it by calling tabLayout() explicitly first; that is the pattern in the dialog and in the event and widget tests. It is still an easy step to forget, and when the panel is empty there is no real reason to refuse.

The second problem is borderLayout(). It checks `instanceof BorderLayout` and, if that fails, installs a plain java.awt.BorderLayout. That is fine on a fresh panel: whether or not BorderLayoutManager extends BorderLayout, north, center and south keep working there, because they only pass standard constraint strings to add. It breaks after tabLayout(). TabLayoutManager is almost certainly not a BorderLayout, so `p.tabLayout().borderLayout()` leaves a plain BorderLayout in place. After that, getBorderLayout() and panel(id, borderLoc) both throw ClassCastException, because they need the BorderLayoutManager that init() would have installed. The panel ends up in a state its own API cannot use, and it got there through its own methods.

My plan has two parts. The first is to make borderLayout() the mirror of tabLayout(): install a BorderLayoutManager bound to this panel unless one is already current. I do this by calling init(), which already builds exactly that manager and carries the needed suppression, rather than repeating the constructor call. For a fresh panel the result is the same as before, since a BorderLayoutManager is already current and nothing changes. After tabLayout(), the result is now a manager that getBorderLayout() and the border overload of panel accept.

The second part is for the tab helpers. They should fetch the manager through one private helper instead of twelve casts. That helper switches the panel to a tab layout when it holds no components yet, by calling tabLayout(), which is already a no-op when a TabLayoutManager is current. Then it requires the layout to be a TabLayoutManager. I tie the automatic switch to getComponentCount() == 0 on purpose. Swing does not hand existing children to a newly set layout manager. If a panel already has components placed under its BorderLayoutManager and a tab helper quietly swapped the layout, those children would be stranded with constraints the new manager never saw. That is a silent layout bug, and worse than an exception. So on a non-empty panel the helper keeps the layout as it is and throws.

I considered making the helpers always install the tab layout, and also making them only report a clearer error. Always installing is the stranding problem just described. Only reporting keeps the needless failure on an empty panel, which is the case a chain like `p.tab(20).text(...)` actually runs into. The empty-panel rule gives each case the sensible outcome.

I keep the getters free of side effects. getTabLayout() and getBorderLayout() are part of the Canvas contract, and other code probably calls them just to read the manager, so they should never change the layout. They go through check-only helpers that return the manager or throw. addComponent gets the same check against LayoutMgr. panel(id, borderLoc) checks for a border layout before delegating, so the failure names that call instead of surfacing inside PanelFactory.

All failures now come from one builder that produces an IllegalStateException. It names the operation, the panel (or "an unnamed panel" when getName() is null), the simple class name of the current layout (or "no layout manager" when someone has set it to null, so the message itself cannot throw a NullPointerException), and the number of components held. It also names the call that would have avoided the failure. IllegalStateException fits: the arguments are fine, and the panel is in the wrong state for the call.

Here is the second example with values. A panel named "form" gets `north(label)`, which adds one component under the BorderLayoutManager, and then `setTab()` is called. Today that is a ClassCastException about BorderLayoutManager and TabLayoutManager. With the new lines the count is 1, so no switch happens, and the call throws IllegalStateException with "setTab() needs a tab layout, but panel 'form' uses BorderLayoutManager and holds 1 component(s); call tabLayout() before adding components". By contrast, `new Panel("form").tab(20)` now installs the TabLayoutManager, forwards tab(20) and returns the panel.

Existing callers keep their behaviour. Chains that call tabLayout() first find a TabLayoutManager already current, so the helper returns it directly and forwards the same call as before. That covers the layout test's text/field/setTab/space/button/nextRow/baseline chain on an already tabbed form. The border test builds on `new Panel("border")` with north and center and never calls borderLayout(). The only visible differences are that mismatches throw IllegalStateException instead of ClassCastException, that an empty panel accepts tab helpers, and that borderLayout() now yields a BorderLayoutManager. The last difference also applies to a panel whose layout someone had replaced by hand with a plain BorderLayout.

Several comments become false and need mending. The header's rule that tabLayout() must run before the helpers changes. The init comment only talks about the new panel, but init now also serves borderLayout(). The tab(int) comment says ClassCastException. The no-argument center() note says it only forwards. The panel(id, borderLoc) note describes a ClassCastException. The borderLayout() note mentions a plain BorderLayout. I also move the shared tab-helper comment up to setTab, the first helper, so "down to baseline" reads correctly.

Tests should pin down four things. A tab helper on an empty panel leaves getTabLayout() returning a manager and returns the panel itself. A tab helper after a component has been added throws IllegalStateException, and the message contains the panel name and "tabLayout()". `tabLayout().borderLayout()` followed by getBorderLayout() succeeds, and panel("x", BorderLayout.NORTH) works afterwards. getTabLayout() on a fresh panel throws and leaves the layout untouched.

One edge case is a panel whose layout was set to null. The check-only helpers treat null as a mismatch and report "no layout manager". tabHelperLayout on such a panel while it is empty still installs the tab layout, because tabLayout() replaces anything that is not a TabLayoutManager.

@@ -1,9 +1,12 @@
 /*
  * Builds Swing interfaces by chaining calls on a JPanel: each widget method passes this panel to a
  * factory, which creates the component and places it, and the caller keeps building from what
- * comes back. The layout starts as a BorderLayoutManager. tabLayout() or borderLayout() replace
- * it. The tab-layout helpers and getTabLayout() cast whatever layout is current, so tabLayout()
- * must run before them. A lazily created property map, a path, an event script and a WindowContext
+ * comes back. The layout starts as a BorderLayoutManager. tabLayout() swaps in a TabLayoutManager
+ * and borderLayout() swaps a BorderLayoutManager back in. The tab-layout helpers switch a panel
+ * that holds no components yet to a tab layout on their own; on a panel that already holds
+ * components under another layout they, like getTabLayout(), getBorderLayout() and
+ * addComponent, throw an IllegalStateException naming the operation, the panel and the layout in
+ * use. A lazily created property map, a path, an event script and a WindowContext
  * travel with the panel, and get() joins the path with a child name to look components up in that
  * context.
  */
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Gives the new panel a BorderLayoutManager bound to it, which getBorderLayout() and the
-     * border-location overload of PanelFactory.newPanel cast to.
+     * Gives the panel a BorderLayoutManager bound to it, which getBorderLayout() and the
+     * border-location overload of PanelFactory.newPanel need. Runs at construction and again
+     * whenever borderLayout() switches back from another layout.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void init() {
@@ -109,18 +113,21 @@
     }
 
     /**
-     * Installs a plain java.awt.BorderLayout only when the current layout is not already a
-     * BorderLayout, then returns this for chaining.
+     * Installs a BorderLayoutManager bound to this panel only when the current layout is not
+     * already one, then returns this for chaining. After tabLayout() this restores the manager
+     * the panel started with, so getBorderLayout() and panel(id, borderLoc) work again.
      */
     public Panel borderLayout() {
-        if (!(getLayout() instanceof BorderLayout))
-            setLayout(new BorderLayout());
+        if (!(getLayout() instanceof BorderLayoutManager))
+            init();
         return this;
     }
 
     /**
      * Installs a TabLayoutManager bound to this panel only when the current one is not already
-     * one, so a second call keeps the existing manager and the state it holds.
+     * one, so a second call keeps the existing manager and the state it holds. Components that
+     * were added under the previous layout are not handed to the new manager, so call this
+     * before adding any.
      */
     public Panel tabLayout() {
         if (!(getLayout() instanceof TabLayoutManager))
@@ -146,81 +153,99 @@
 
     // Methods for TabLayoutManager
 
+    /**
+     * This and every other tab helper down to baseline fetch the manager through
+     * tabHelperLayout: on a panel that holds no components yet they install the tab layout
+     * first, as tabLayout() would, and on a panel that already holds components under another
+     * layout they throw IllegalStateException. Each returns this for chaining.
+     */
     public Panel setTab() {
-        ((TabLayoutManager) getLayout()).setTab();
-        return this;
-    }
-
-    /**
-     * This and every other tab helper down to baseline cast the layout to TabLayoutManager, so
-     * they throw ClassCastException unless tabLayout() was called first; each returns this for
-     * chaining.
-     */
+        tabHelperLayout("setTab()").setTab();
+        return this;
+    }
+
     public Panel tab(int t) {
-        ((TabLayoutManager) getLayout()).tab(t);
+        tabHelperLayout("tab(int)").tab(t);
         return this;
     }
 
     /**
      * Unlike center(Component), which adds with a border constraint, this no-argument overload
-     * only forwards to the tab layout.
+     * works on the tab layout, installing it first when the panel is still empty.
      */
     public Panel center() {
-        ((TabLayoutManager) getLayout()).center();
+        tabHelperLayout("center()").center();
         return this;
     }
 
     public Panel centerGroup() {
-        ((TabLayoutManager) getLayout()).centerGroup();
+        tabHelperLayout("centerGroup()").centerGroup();
         return this;
     }
 
     public Panel centerDone() {
-        ((TabLayoutManager) getLayout()).centerDone();
+        tabHelperLayout("centerDone()").centerDone();
         return this;
     }
 
     public Panel nextRow() {
-        ((TabLayoutManager) getLayout()).nextRow();
+        tabHelperLayout("nextRow()").nextRow();
         return this;
     }
 
     public Panel vspace(int vspace) {
-        ((TabLayoutManager) getLayout()).vspace(vspace);
+        tabHelperLayout("vspace(int)").vspace(vspace);
         return this;
     }
 
     public Panel space(int space) {
-        ((TabLayoutManager) getLayout()).space(space);
+        tabHelperLayout("space(int)").space(space);
         return this;
     }
 
     public Panel baseline() {
-        ((TabLayoutManager) getLayout()).baseline();
+        tabHelperLayout("baseline()").baseline();
         return this;
     }
 
     public Panel baseline(Object c) {
-        ((TabLayoutManager) getLayout()).baseline(c);
+        tabHelperLayout("baseline(Object)").baseline(c);
         return this;
     }
 
     public Panel baseline(Object c, String topConstraint) {
-        ((TabLayoutManager) getLayout()).baseline(c, topConstraint);
+        tabHelperLayout("baseline(Object, String)").baseline(c, topConstraint);
         return this;
     }
 
     public Panel baseline(Object c, String topConstraint, String leftConstraint) {
-        ((TabLayoutManager) getLayout()).baseline(c, topConstraint, leftConstraint);
-        return this;
-    }
-
-    /**
-     * Casts the current layout to LayoutMgr and lets it place the component under id.
+        tabHelperLayout("baseline(Object, String, String)").baseline(c, topConstraint, leftConstraint);
+        return this;
+    }
+
+    /**
+     * Hands a tab helper the current TabLayoutManager. A panel without components is switched to
+     * a tab layout first, so a chain may open with a tab helper; a panel that already holds
+     * components keeps its layout, because those components were placed by it and a new manager
+     * would never see them, and the call fails through requireTabLayout instead.
+     */
+    private TabLayoutManager tabHelperLayout(String operation) {
+        if (getComponentCount() == 0) tabLayout();
+        return requireTabLayout(operation);
+    }
+
+    /**
+     * Lets the current LayoutMgr place the component under id. A layout that is not a LayoutMgr,
+     * such as one set from outside with setLayout, gives an IllegalStateException naming the id
+     * and the layout in use.
      */
     @Override
     public void addComponent(String id, Component o) {
-        ((LayoutMgr) getLayout()).addComponent(id, o);
+        LayoutManager layout = getLayout();
+        if (!(layout instanceof LayoutMgr))
+            throw wrongLayout("addComponent(" + id + ")", "an AJL layout manager",
+                    "borderLayout() or tabLayout()");
+        ((LayoutMgr) layout).addComponent(id, o);
     }
 
     /**
@@ -376,10 +401,12 @@
     }
 
     /**
-     * borderLoc is handed to this panel's BorderLayoutManager as the placement constraint, which
-     * throws ClassCastException if the current layout is not a BorderLayoutManager.
+     * borderLoc is handed to this panel's BorderLayoutManager as the placement constraint. The
+     * layout is checked first, so a panel that is not on a BorderLayoutManager fails with an
+     * IllegalStateException before any child panel is created; borderLayout() restores one.
      */
     public Panel panel(String id, String borderLoc) {
+        requireBorderLayout("panel(id, borderLoc)");
         return PanelFactory.newPanel(this, id, borderLoc);
     }
 
@@ -571,14 +598,47 @@
         return eventScript;
     }
 
+    /**
+     * Returns the current BorderLayoutManager without changing the layout; any other layout gives
+     * an IllegalStateException.
+     */
     @Override
     public BorderLayoutManager getBorderLayout() {
-        return (BorderLayoutManager) getLayout();
-    }
-
+        return requireBorderLayout("getBorderLayout()");
+    }
+
+    /**
+     * Returns the current TabLayoutManager without changing the layout, even on an empty panel;
+     * any other layout gives an IllegalStateException.
+     */
     @Override
     public TabLayoutManager getTabLayout() {
-        return (TabLayoutManager) getLayout();
+        return requireTabLayout("getTabLayout()");
+    }
+
+    private TabLayoutManager requireTabLayout(String operation) {
+        LayoutManager layout = getLayout();
+        if (layout instanceof TabLayoutManager) return (TabLayoutManager) layout;
+        throw wrongLayout(operation, "a tab layout", "tabLayout()");
+    }
+
+    private BorderLayoutManager requireBorderLayout(String operation) {
+        LayoutManager layout = getLayout();
+        if (layout instanceof BorderLayoutManager) return (BorderLayoutManager) layout;
+        throw wrongLayout(operation, "a border layout", "borderLayout()");
+    }
+
+    /**
+     * Builds the exception for a call that met the wrong layout, naming the operation, this panel,
+     * the layout in use, how many components it holds and the call that would have set it up.
+     */
+    private IllegalStateException wrongLayout(String operation, String needed, String remedy) {
+        LayoutManager layout = getLayout();
+        String current = layout == null ? "no layout manager" : layout.getClass().getSimpleName();
+        String panel = getName() == null ? "an unnamed panel" : "panel '" + getName() + "'";
+        return new IllegalStateException(operation + " needs " + needed + ", but " + panel
+                + " uses " + current + " and holds " + getComponentCount()
+                + " component(s); call " + remedy + " before adding components");
     }
 
     /**
